The profile screen only copes with a location that has both a province and a city. Saving a location that has no city part throws inside the save callback. A stored province without a city is never drawn, so the row keeps whatever text it had. After a successful save with one part missing, the row still joins both values and can show the word "null". A location with one part should be saved and displayed with that part alone. Saving an empty location should send nothing. Full province and city pairs must behave as they do today.

The location is the only row made of two values, and the code treats the pair differently in each place it meets it. The resume path, the save callback and the success callback each have their own idea of what happens when half of the pair is missing. I want one rule for showing a location and one rule for sending it, and those two rules used everywhere in this fragment where a location is drawn or posted.

The worst case is the save callback. Under LOCATION it calls `content.split("-")[0]` and `content.split("-")[1]` without looking at the length of the array. With the content "A-B" that yields "A" and "B", which is fine. With the content "A" the array has a single element, so index 1 throws an ArrayIndexOutOfBoundsException before `updateProfile` is even entered. The same happens with "A-", because Java's split drops trailing empty strings. The existing comment already admits that index 1 would throw.

The second weakness is in `refreshViews`. When the province is set and the city is empty, the outer condition holds, the inner one fails, and nothing touches `locationText`. The row then keeps the layout's text or, worse, the place it showed before. The mirror case, a city with no province, is handled by showing the city alone, so the screen already accepts that a location may have only one part. It just does not accept it in both directions.

The third is the success branch in `updateProfile`. It formats `response.parsedData.province` and `response.parsedData.city` through `location_join` with no check at all. `String.format` renders a null argument as the text "null", so a response with province "A" and a null city puts that word on screen, assuming the resource uses ordinary string placeholders. With an empty city it probably leaves a dangling separator instead. The resume path would never produce either text, so the same user can look different before and after the fragment resumes.

For display I add a private `formatLocation` that takes the province and the city. It joins them through `location_join` when both are set, returns the one that is set when only one is, and returns an empty string when neither is. Both display sites call it. Repairing only the missing else in `refreshViews` and adding separate checks to the success branch would work today, but it would leave two copies of the rule to drift apart.

For saving I add `saveLocation`, which splits the content once and takes each part only if the array is long enough, with an empty string in place of a missing one. I keep the plain `split("-")` rather than giving it a limit of two. A limit would turn the content "A-B-C" into the city "B-C", while today the city is "B". That may or may not be nicer, but it is a different result for input that already works, and it has nothing to do with this problem.

There is a choice about what to send when the city is missing. Leaving the city key out of the form would be shorter, but then the server has no way to know that the old city no longer belongs to the new province. Someone moving from "A-B" to a bare "C" could end up stored as "C" with "B". So I always send both keys, with city as an empty string. I expect the endpoint to treat an empty value as clearing the field, but that is an assumption about the server and has to be checked against it.

Content with neither part needs its own decision. For "" the present code reads an empty province and then throws on index 1, and for "-" the split gives an empty array, so even index 0 throws. Nothing is posted in either case today, only because of the exception. Posting two empty strings would erase a stored location on the strength of an empty pick, which seems a poor trade. I return without posting instead, so the stored location stays as it was. The content "-B" still posts an empty province and the city "B", exactly as the present lines do.

Taking the two main examples through: for the content "A-B", the present lines call `updateProfile` with "A", "city" and "B" after the province key, and the new ones pass the same values, so the body is unchanged. For the content "A", the present lines throw, and the new ones pass "A", "city" and "". If the server answers with province "A" and an empty or null city, the row shows "A" straight after the save and shows "A" again on resume.

One visible change in `refreshViews` follows from always setting the text. A stored province without a city now replaces whatever the row held. With neither part stored, the present code already passes the city to `setText`, which empties the row for a null or empty value, and an empty string does the same. `formatLocation` reads the string resource only when both parts exist, through the fragment's own `getResources()`, which is already how the gender text a few lines earlier in this method should be obtained as well.

The signature of `updateProfile` does not change, nor does the requirement that a location passes three values. Its comments do need attention, because the one beside the second form pair says that `onClick` passes the values, and that is now the job of `saveLocation`. I also state there that a place name may be empty. ProfileCommunityActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the display rule with four pairs: both parts, province only, city only and neither, treating null and empty alike. For saving it should check that "A-B", "A", "A-" and "-B" each post both keys with the expected values, and that "" and "-" post nothing. A further case worth having is a row that shows "A-B" and is then refreshed from a user with only the province "C", since stale text is the failure that is easiest to miss by eye.

@@ -7,6 +7,8 @@
  * submitProfileField. Every successful edit writes the returned user back to AppPrefs and asks
  * ImManager to update its user info, so the stored copy stays the source the views are rebuilt
  * from. Creating the view also fetches the area list and caches its raw text as areas.json.
+ * A location may hold only a province or only a city. It is then shown and saved with that part
+ * alone, and a saved location with neither part is not sent.
  */
 package com.brireno.drfun.fragment;
 
@@ -138,15 +140,9 @@
         if (!TextUtils.isEmpty(userInfo.school)) {
             schoolText.setText(userInfo.school);
         }
-        // With both province and city set, they are joined through location_join. With a province
-        // but no city, the text is left untouched. With no province, the city is shown on its own.
-        if (!TextUtils.isEmpty(userInfo.province)) {
-            if (!TextUtils.isEmpty(userInfo.city)) {
-                locationText.setText(String.format(getActivity().getResources().getString(R.string.location_join), userInfo.province, userInfo.city));
-            }
-        } else {
-            locationText.setText(userInfo.city);
-        }
+        // The location is always set, even when part of it is missing, so that a place shown
+        // earlier does not stay on screen after the stored one has changed.
+        locationText.setText(formatLocation(userInfo.province, userInfo.city));
         birthdayText.setText(DateTimeHelper.dateFormat.format(userInfo.birthday));
 
     }
@@ -154,7 +150,8 @@
     /**
      * Posts one profile edit to USER_EDIT with a loading dialog, then saves the returned user and
      * updates only the edited field's text view. head is the form key for values[0]. For LOCATION,
-     * values must have three entries.
+     * values must have three entries: the province, the second form key and the city. Either place
+     * name may be an empty string when that part of the location is missing.
      */
     private void updateProfile(ProfilePopupEnum ppe, String head, String... values){
         RequestExecutor requestExecutor = new RequestExecutor(getContext(), new ServerConfig(ApiEndpoints.getServerHost(), ApiEndpoints.getServerPath()));
@@ -163,7 +160,9 @@
         // location updates carry a second key/value pair for the city
         if(ppe == ProfilePopupEnum.LOCATION){
             // values[1] is the second key and values[2] its value. For a picked location "A-B",
-            // onClick passes "A", "city", "B", so the body carries province=A and city=B.
+            // saveLocation passes "A", "city", "B", so the body carries province=A and city=B.
+            // For a bare "A" the city is sent as an empty string rather than left out, so that the
+            // old city is not kept beside the new province.
             request.addString(values[1],values[2]);
         }
         requestExecutor.post(request, UserInfo.class, new BaseRequestCallback<UserInfo>(getContext()) {
@@ -228,7 +227,9 @@
                         genderText.setText(response.parsedData.male==1?"男":"女");
                         break;
                     case LOCATION:
-                        locationText.setText(String.format(SettingProfileFragment.this.getActivity().getResources().getString(R.string.location_join), response.parsedData.province, response.parsedData.city));
+                        // Uses the same rule as refreshViews, so the text does not change on the
+                        // next resume.
+                        locationText.setText(formatLocation(response.parsedData.province, response.parsedData.city));
                         break;
                     default:
                         schoolText.setText(response.parsedData.school);
@@ -240,6 +241,39 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the text shown for a location. With both parts set, they are joined through
+     * location_join. With only one part set, that part is returned on its own, and with neither the
+     * result is an empty string.
+     */
+    private String formatLocation(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return String.format(getResources().getString(R.string.location_join), province, city);
+    }
+
+    /**
+     * Posts the location text saved by the popup as a province and a city. The text is split on
+     * "-", with the first part used as the province and the second as the city. A missing part is
+     * sent as an empty string.
+     */
+    private void saveLocation(String content) {
+        // split drops trailing empty parts, so "A" and "A-" both give one part and "-" gives none.
+        String[] parts = content.split("-");
+        String province = parts.length > 0 ? parts[0] : "";
+        String city = parts.length > 1 ? parts[1] : "";
+        // With neither part there is nothing to save, and posting two empty values could wipe the
+        // stored location.
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return;
+        }
+        updateProfile(ProfilePopupEnum.LOCATION, "province", province, "city", city);
     }
 
     /**
@@ -359,10 +393,9 @@
                         updateProfile(ProfilePopupEnum.GENDER, "male", content.equals("男")?"1":"0");
                         break;
                     case LOCATION:
-                        // Location text is split on "-", with the first part used as the province
-                        // and the second as the city. Text without a "-" has no second part, so
-                        // index 1 would throw.
-                        updateProfile(ProfilePopupEnum.LOCATION, "province", content.split("-")[0], "city", content.split("-")[1]);
+                        // The text may lack a province or a city, so saveLocation splits it and
+                        // decides what is sent.
+                        saveLocation(content);
                         break;
                     default:
                         updateProfile(ProfilePopupEnum.SCHOOL, "school", content);
